A pending landing emergency is lost if any other visual warning that is invalid, or has a state with no matching emergency, arrives before the emergency is read. The operator may then never learn that landing is unsafe. An unread emergency should survive unrelated warnings. It should still be replaced by a newer valid emergency, and discarded when its own warning is reported as no longer valid.

`mEmergencyError` is a single slot that holds an emergency until somebody reads it. `recordEmergency` assigns that slot on every visual warning, whatever the warning says. It stores the mapped emergency when `isValid` is exactly true and null in every other case, and a state that maps to nothing also gives null. The cause of the loss is that null is used for two meanings: "this warning carries no emergency" and "the pending emergency is over". Only the second should empty the slot.

Take a valid `AVOID_HAVE_BLOCK`, which stores `UnsafeToLanding`, followed by a `MOVE_TO_SAFE_LANDING` warning with `isValid` false, both before the next read. Under the present assignment the second warning writes null, so the reader gets nothing about the obstacle. Under the new condition the second warning maps to a different emergency than the pending one, so `UnsafeToLanding` stays. If the second warning is instead `AVOID_HAVE_BLOCK` with `isValid` false, both versions end with null, which is right because that warning withdraws the emergency it raised.

The simplest alternative is to write the slot only for valid warnings and never clear it here. I reject that because a withdrawn obstacle warning would then still be handed out as current. A queue of emergencies would keep more of them, but it would change what a reader receives when several valid warnings arrive in a row. Today the latest valid emergency wins, and I keep that. Comparing the mapped emergency with the pending one is enough to tell a withdrawal from an unrelated message, and it needs no extra state.

A null `isValid` counts as not valid today, so I treat it like false: it clears the matching emergency and leaves any other alone. A state without a mapping no longer touches the slot, even when it is valid. This assumes that such a state is not a general "all clear" signal, which still has to be checked against the meaning of the remaining `VisualWarnState` values. The log statement after the decision needs no change, because it prints the mapped emergency and the saved one separately. The comments on the field and on `recordEmergency` describe the old overwriting, so they have to change too.

Callers notice one difference: a read can now return an emergency where an unrelated warning used to have erased it. `FlyControllerImpl` constructs this controller with just the protocol, and that stays valid. Tests should pin down four sequences after a valid `AVOID_HAVE_BLOCK`: an invalid warning of another mapped state keeps `UnsafeToLanding`, an unmapped state keeps it, an invalid `AVOID_HAVE_BLOCK` clears it, and a valid warning of another mapped state replaces it. The first two fail with the present assignment, and the last two guard behaviour that must not change.

@@ -40,8 +40,9 @@
     private val mState: VisualState
     private val mSetting: VisualSettingImpl
     /**
-     * Pending emergency from the latest valid visual warning; null means there is nothing to
-     * report.
+     * Pending emergency from the latest valid visual warning that maps to one; null means there is
+     * nothing to report. Unrelated warnings leave it in place, and an invalid warning for the same
+     * emergency withdraws it.
      */
     private var mEmergencyError : EmergencySerialization? = null
 
@@ -155,9 +156,13 @@
     }
 
     /**
-     * A null warning, or a warnState outside the seven listed values, maps to null. The mapping is
-     * kept only when isValid is exactly true: a valid AVOID_HAVE_BLOCK stores UnsafeToLanding,
-     * while the same state with isValid false or null overwrites any pending emergency with null.
+     * A null warning, or a warnState outside the seven listed values, maps to null and leaves the
+     * pending emergency as it is. A mapped emergency is stored only when isValid is exactly true: a
+     * valid AVOID_HAVE_BLOCK stores UnsafeToLanding and replaces whatever was pending.
+     *
+     * With isValid false or null, the warning only withdraws its own emergency: an invalid
+     * AVOID_HAVE_BLOCK clears a pending UnsafeToLanding, while an invalid MOVE_TO_SAFE_LANDING
+     * does not, so an unread emergency is not lost to an unrelated message.
      */
     private fun recordEmergency(warning: VisualWarningInfoImpl?) {
         val emergency = when(warning?.warnState ) {
@@ -171,7 +176,14 @@
         else -> null
         }
 
-        mEmergencyError = if(warning?.isValid != true) null else emergency
+        if (emergency != null) {
+            if (warning?.isValid == true) {
+                mEmergencyError = emergency
+            } else if (mEmergencyError == emergency) {
+                // The warning that raised the pending emergency no longer holds
+                mEmergencyError = null
+            }
+        }
         IxtetoLog.d(TAG, "recordEmergency state:${warning?.warnState} valid:${warning?.isValid},es:$emergency,saved:$mEmergencyError")
     }
 }
